The image file suffix constants only support an exact, case-sensitive endsWith test. Photos named like "IMG_0001.JPG" or "holiday.jpeg" are not recognised as images, and a null name cannot be tested at all. We need one shared check that accepts these common names and rejects names that cannot be an image, so every file listing agrees on what counts as a picture.

Right now the only help for spotting image files is the three suffix constants, JPEG_FILE_SUFFIX ".jpg", PNG_FILE_SUFFIX ".png" and GIF_FILE_SUFFIX ".gif". The comment above them says they are meant for a plain endsWith test like the one in AppUtils.readFiles. That test is exact and case-sensitive. Cameras and many phones save files with upper-case extensions, and ".jpeg" is as common as ".jpg". So a gallery built on these constants quietly drops real photos. The test also has no answer for a null name or for a name that is nothing but the suffix.

I would rather fix this next to the constants than push case handling onto every caller. There are two other ways to do it. One is to lower-case names at each call site, which copies the same fragile logic across the program. The other is to change the values of the existing constants, which would break callers that build file names from them, for example when saving a ".jpg". Those values have to stay exactly as they are. So I keep all three, add a separate constant for the longer ".jpeg" spelling, and add one static check, isImageFileName. It compares the end of the name against each suffix with regionMatches and ignoreCase set to true. That avoids a Locale-sensitive toLowerCase call and needs no new import.

Some edge cases need care. A null name returns false instead of throwing. An empty name, or a name no longer than the suffix (for example a bare ".png"), returns false, because it has no base name and is almost certainly not a user's picture. Mixed case such as "Photo.JpEg" is accepted. Anything else, for example "notes.txt" or "archive.jpg.zip", is rejected because only the very end of the name is compared. Since the check handles these cases, the comment over the suffixes should point readers at it and warn that a bare endsWith is case-sensitive.

Some examples under today's test and under the new one. "IMG_0001.JPG" with endsWith(".jpg") gives false, and isImageFileName gives true. "holiday.jpeg" fails all three endsWith tests today, and the new check gives true through the ".jpeg" suffix. ".png" passes endsWith(".png") today but the new check rejects it. A null name throws a NullPointerException under endsWith, and the new check returns false. "cat.gif" gives true under both.

Nothing that callers use changes. Every existing constant keeps its name and value, so the INTENT keys, the font path, the frame counts and the rest behave as they do now. AppUtils.readFiles probably still uses its own endsWith loop, and moving it to the new check is a follow-up. A unit test should cover upper-case and mixed-case extensions, ".jpeg", null, the empty string, a bare suffix, a suffix in the middle of a name, and an unrelated extension.

@@ -24,9 +24,11 @@
 
     /**
      * Each suffix includes its leading dot, so it works with a plain endsWith test like the one in
-     * AppUtils.readFiles.
+     * AppUtils.readFiles. Such a test is case-sensitive and misses names like "IMG_0001.JPG" or
+     * "photo.jpeg"; use isImageFileName to decide whether a name is an image.
      */
     public static final String JPEG_FILE_SUFFIX = ".jpg";
+    public static final String JPEG_ALT_FILE_SUFFIX = ".jpeg";
     public static final String PNG_FILE_SUFFIX = ".png";
     public static final String GIF_FILE_SUFFIX = ".gif";
 
@@ -107,4 +109,23 @@
     public static final int DEFAULT_FONT_TEXTURE_ID=7;
     public static final int TOTAL_TEXTURE_8= 8;
 
+    /**
+     * Returns true when the name ends with one of the image suffixes above, ignoring case, so
+     * "IMG_0001.JPG" and "holiday.jpeg" are accepted. A null or empty name, or a name that is only
+     * a suffix such as ".png", returns false.
+     */
+    public static boolean isImageFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String[] suffixes = {JPEG_FILE_SUFFIX, JPEG_ALT_FILE_SUFFIX, PNG_FILE_SUFFIX, GIF_FILE_SUFFIX};
+        for (String suffix : suffixes) {
+            int start = fileName.length() - suffix.length();
+            if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
